When a join succeeds, the handler turns the returned micro_class object into a bean, and it searches for the same nested objects over and over. The teacher object is fetched four times and _status_label three times, for seven text values in all. A response that lacks _status_label is also converted almost completely before it is rejected.

Success handling should not repeat that work, and an unusable response should be given up early. The delivered bean, the error text and the kind of exception reported must all stay as they are now.

The waste is in the success branch of onSuccess. Once the status check passes, the code takes micro_class out of data and fills a MicroClassBean from it. For teacher_id, teacherName, teacherHead and teacherHead_thumb it calls itemObj.getJSONObject("teacher") each time, and for statusText, statusIco and statusColor it calls itemObj.optJSONObject("_status_label") each time. That makes seven nested lookups where two would do, because neither object changes while the bean is being filled.

Each lookup is a search by key plus a type check, so one call is cheap and I don't want to oversell the gain. Still, this work runs on every successful join, probably on the thread that also updates the screen, and none of the repetition buys anything. It also hides a simple fact, namely that four values come from one object and three from another.

The second cost is the order of the reads. The status label is read last, just before onGetSuccess, yet the existing comment says it must be present. When it is missing, the code has already read id, the teacher values and fields such as view_total, im_group and _label into a bean that nobody will receive. Reading the two required objects first means that such a response is dropped before any plain field is converted.

I will put each nested group in a small private static method, fillTeacher and fillStatusLabel. Each takes the bean and itemObj, looks its object up once and copies the values from that local reference. Two local variables inside onSuccess would save the same lookups, but onSuccess is already one long run of assignments. With the methods, the single lookup sits directly beside the reads that depend on it, and the rule about a missing object can be explained there.

I considered making the two lookups uniform and decided against it. Teacher goes through getJSONObject, which throws a JSONException when the key is absent. The label goes through optJSONObject, which returns null, so the first optString call on it throws a NullPointerException. Both end in the same catch block, but that block passes the exception to CrashReport.postCatchedException. Switching the label to getJSONObject would change the kind of exception reported, which has nothing to do with speed, so each method keeps the call used today.

The order between the two groups matters for the same reason. Today the teacher object is needed before the label, so a response lacking both fails with the JSONException about teacher. I therefore call fillTeacher first and fillStatusLabel second. If micro_class itself is missing, itemObj is null: at present the read of id fails with a NullPointerException, and afterwards the getJSONObject call in fillTeacher fails with the same type. The catch block treats the two identically.

Take a complete response whose teacher holds teacher_id "7" and name "T1", and whose _status_label holds title "Live" and background_color "#ff0000". The present lines give teacher_id "7", teacherName "T1", statusText "Live" and statusColor "#ff0000" after four teacher lookups and three label lookups. The new lines give the same four values after one lookup of each. If icon is absent from the label, statusIco is an empty string both ways, since optString still does the reading.

Now take the same response without _status_label. Today id, the teacher values and the plain fields are all read, then the read of title fails and onGetFailed receives the get_msg_error string. With the new order the teacher values are read, fillStatusLabel fails at title, and onGetFailed receives the same string. The bean is a local variable that is only handed over through onGetSuccess, so the different filling order can't be observed from outside.

A few other things have to follow. fillTeacher declares JSONException, which is a checked exception, so it needs an import; the existing catch of Exception already covers it in onSuccess. The comment saying that teacher is looked up again for each of its four fields becomes false and has to go, while its remark about getJSONObject throwing is still right and moves to the method. The comment on required objects and the class description should both say that the nested objects are read first, so that nobody moves them back by accident.

I am leaving the plain fields alone. Each of them is fetched once from itemObj, so there is no repetition to take out, and walking over all keys in a single pass would be harder to read for no clear gain. The call to onGetSuccess also stays inside the try, which means an exception thrown by the receiver still leads to onGetFailed exactly as it does now.

A test should pin down the results, since lookup counts are awkward to check. A full response should deliver all seven nested values together with id and watch_count. Responses without teacher, without _status_label and without micro_class should each call onGetFailed once with the get_msg_error text and never call onGetSuccess. One with both nested objects missing should show that the reported exception is still a JSONException, which guards the order of the two calls.

@@ -2,7 +2,9 @@
  * Joins the micro class given to the constructor and turns the returned micro_class object into a
  * MicroClassBean, with teacher details and a status label, which goes to onGetSuccess. Rejections
  * and transport errors go to onGetFailed with the server's or the error code's message. Any
- * parsing failure goes there with the generic get_msg_error string.
+ * parsing failure goes there with the generic get_msg_error string. The teacher and _status_label
+ * objects are each looked up once and read ahead of the scalar fields, so a response without them
+ * fails before the rest of it is converted.
  */
 package com.callato.caibeitv.network.request;
 
@@ -16,6 +18,7 @@
 import com.callato.caibeitv.utils.Utils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JoinMicroClassRequest extends BaseCallback {
@@ -42,17 +45,13 @@
 
                 // micro_class, teacher and _status_label must all be present: if one is missing,
                 // optJSONObject returns null or getJSONObject throws, so a response that passed
-                // the status check still ends in onGetFailed.
+                // the status check still ends in onGetFailed. The two nested objects are read
+                // first, so that such a response fails before any scalar field is converted.
                 JSONObject itemObj = objData.optJSONObject("micro_class");
                 MicroClassBean bean = new MicroClassBean();
+                fillTeacher(bean, itemObj);
+                fillStatusLabel(bean, itemObj);
                 bean.id = itemObj.optString("id");
-                // The teacher object is looked up again for each of its four fields, and
-                // getJSONObject throws if it is absent, unlike the opt readers used for the scalar
-                // fields.
-                bean.teacher_id = itemObj.getJSONObject("teacher").optString("teacher_id");
-                bean.teacherName = itemObj.getJSONObject("teacher").optString("name");
-                bean.teacherHead = itemObj.getJSONObject("teacher").optString("avatar");
-                bean.teacherHead_thumb = itemObj.getJSONObject("teacher").optString("avatar_thumb");
                 // Through the opt readers, absent numeric fields become 0 and absent strings
                 // become empty strings.
                 bean.audit_status = itemObj.optInt("audit_status");
@@ -70,9 +69,6 @@
                 bean.watch_count = itemObj.optInt("view_total");
                 bean.im_group = itemObj.optString("im_group");
                 bean._label = itemObj.optString("_label");
-                bean.statusText = itemObj.optJSONObject("_status_label").optString("title");
-                bean.statusIco = itemObj.optJSONObject("_status_label").optString("icon");
-                bean.statusColor = itemObj.optJSONObject("_status_label").optString("background_color");
                 onGetSuccess(bean);
             } else {
                 onGetFailed(statusMsg);
@@ -82,6 +78,25 @@
             onGetFailed(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
+    }
+
+    // Looks the teacher object up once for all four fields. getJSONObject throws if it is absent,
+    // unlike the opt readers used for the scalar fields.
+    private static void fillTeacher(MicroClassBean bean, JSONObject itemObj) throws JSONException {
+        JSONObject teacherObj = itemObj.getJSONObject("teacher");
+        bean.teacher_id = teacherObj.optString("teacher_id");
+        bean.teacherName = teacherObj.optString("name");
+        bean.teacherHead = teacherObj.optString("avatar");
+        bean.teacherHead_thumb = teacherObj.optString("avatar_thumb");
+    }
+
+    // Looks the _status_label object up once for all three fields. optJSONObject returns null if
+    // it is absent, and the first read then throws a NullPointerException that onSuccess catches.
+    private static void fillStatusLabel(MicroClassBean bean, JSONObject itemObj) {
+        JSONObject statusLabelObj = itemObj.optJSONObject("_status_label");
+        bean.statusText = statusLabelObj.optString("title");
+        bean.statusIco = statusLabelObj.optString("icon");
+        bean.statusColor = statusLabelObj.optString("background_color");
     }
 
     @Override
